The workbook selection and paste checks look only at the leading item, so paragraph content can slip through depending on order. A cut or copy selection that starts with an item outside any paragraph is accepted even when it also holds a syntax item without its paragraph. The same selection in the opposite order is rejected. Pasting into a log accepts any list that starts with a procedure item, even if paragraph items follow. The checks should judge every item, so a selection's validity does not depend on its order and no paragraph content can be pasted into a log.

`validSelectionItems` takes the ancestor paragraph of `items.get(0)` and examines the rest of the list only when that paragraph is non-null. The comment says so openly: a selection whose first item has no paragraph is always valid. Yet once the first item does lie in a paragraph, the loop rejects any item that resolves to a different paragraph, including one that resolves to none. The rule is therefore symmetric in intent but applied asymmetrically. Whether a selection passes depends on which item happens to sit at index 0.

Take a plain item `o` outside any paragraph and a `SyntaxItem` `s` whose ancestor is paragraph `P`. For the list [s, o], `firstPara` is `P`, `o` resolves to null, and the method returns false. For [o, s], `firstPara` is null, the loop is skipped, `hasComp` stays false, and the method returns true. That second answer also breaks the other stated rule, that a syntax or rich text item needs its paragraph selected with it, because `P` is not in the list. The callers are the copy and cut actions and the item cut action, and each builds the list from the viewer's selected items. That order comes from the viewer, not from anything the rule cares about. So the same set of items can be refused in one place and let through in another.

The fix is to find the paragraph from whichever item lies in one, not from the first item only. I scan the list for the first non-null `getAncestorParagraph` result and use that as the common paragraph. If none is found, no item is inside a paragraph. No syntax or rich text item can take part in the paragraph rule then, so returning true keeps today's answer for such selections. If one is found, the existing loop runs unchanged against it. Every item must resolve to that same paragraph instance, and the `hasComp`/`hasPara` tally still feeds the final check. With the new lines, [o, s] finds `P` from `s`, then `o` resolves to null, which differs from `P`, and the result is false, the same as [s, o]. For [o, P, s], today's answer is true. The new answer is false, because `o` lies outside the paragraph the others share.

I considered an alternative that the code itself suggests: keep the first-item lookup and simply drop the early skip, so a null `firstPara` is compared against every item. That would make [o, s] fail, but for the wrong reason. It also makes a selection of two paragraphs' items, headed by an outside item, report only the null mismatch. A selection of only outside items would still stay valid without special handling. Picking the common paragraph from any item states the rule directly and leaves the loop body as it is, apart from the renamed variable. The loop is also no longer nested inside an `if`, so it moves out one level.

The doc comment's first line says the conditions apply "when the first item lies within a paragraph". That becomes false, so it now says "when any item lies within a paragraph" and adds that order does not matter. The comment above the old `firstPara` lookup, which describes the skip, is replaced with one describing the scan and the all-outside case.

`validPaste` has the same kind of gap for logs. Its comment says only a procedure item can be pasted into a log, but it checks `items[0] instanceof ProcedureItem` and nothing else. A paste of [procedure, paragraph, syntax] onto a `LogItem` returns true today, so a paragraph could end up inside a log. The final branch forbids that for every other target, through `containsParagraphRelatedItem`. I keep the first-item requirement, since a procedure item's own descendants may follow it and need not be procedures themselves. I also require that no item in the array is paragraph related, using the same helper as the final branch. That helper counts `LogItem` too, so a log can no longer be pasted into a log by trailing a procedure item. That fits the same rule. The existing comment claiming that procedure items may be followed by anything becomes false, so I rewrite it.

The empty check at the top of `validPaste` still guards `items[0]`. `containsParagraphRelatedItem` streams the whole array, so no bound issues arise. In `validSelectionItems`, the empty-list guard still comes before the scan. A null entry in the list resolves to a null paragraph through `getAncestorParagraph` and is treated like any item outside a paragraph, as before. I am assuming `ProcedureItem` is not itself one of the four paragraph-related types, which its separate handling here suggests; that should be checked when testing.

Callers see two differences and nothing else. Selections that mix outside items with paragraph content are now rejected whatever the order, and the cut and copy actions will disable in those cases. Pastes into a log that carry paragraph-related items after a leading procedure item are now refused. `WorkbookPanel` probably uses `validPaste` to decide whether paste is enabled, so the paste command will simply not apply there. `canDelete`, `getAncestorParagraph`, `isSingleParagraph` and the paragraph branch of `validPaste` stay as they are.

Tests should pin down the order independence: [o, s] and [s, o] both false, and [o, P, s] false. A selection of only outside items should stay true. [P, s] stays true, and [s] alone stays false because its paragraph is missing. Items from two different paragraphs give false in either order. For the log target, [procedure] stays true, [procedure, plain item] stays true, and [procedure, paragraph, syntax] and [procedure, log] become false.

@@ -74,8 +74,9 @@
 		// Pasting into log
 		// -- Only a procedure item can be pasted.
 		if(selectedItem instanceof LogItem) {
-			// Only the first item is checked, so procedure items may be followed by anything.
-			return (items[0] instanceof ProcedureItem);
+			// The first item must be a procedure item. Items after it may be its content, but no
+			// paragraph related item may appear anywhere in the pasted items.
+			return ((items[0] instanceof ProcedureItem) && !WorkbookItems.containsParagraphRelatedItem(items));
 		}
 
 		// All other cases:
@@ -84,9 +85,10 @@
 	}
 
 	public static boolean validSelectionItems(List<IOutputItem> items) {
-		/* Conditions, when the first item lies within a paragraph:
+		/* Conditions, when any item lies within a paragraph:
 		 *   1. All must be within the same paragraph (walking up parent hierarchy)
 		 *   2. Related items (SyntaxItem, RichTextItem) require their paragraph as well
+		 * The outcome does not depend on the order of the items.
 		 */
 
 		boolean hasPara = false;
@@ -94,20 +96,28 @@
 		if(items.size() == 0) {
 			return false;
 		}
-		final ParagraphItem firstPara = getAncestorParagraph(items.get(0));
-		// Items outside any paragraph are not checked further, so a selection whose first item has
-		// no paragraph is always valid.
-		if(firstPara != null) {
-			for(IOutputItem current : items) {
-				// Identity comparison: every item must resolve to the same paragraph instance. An
-				// item outside any paragraph fails here.
-				if(getAncestorParagraph(current) != firstPara) {
-					return false;	
-				} else if(current instanceof SyntaxItem || current instanceof RichTextItem) {
-					hasComp = true;
-				} else if(current instanceof ParagraphItem) {
-					hasPara = true;
-				}
+		// The common paragraph is taken from whichever item lies within one, so the outcome does
+		// not depend on which item comes first.
+		ParagraphItem commonPara = null;
+		for(IOutputItem current : items) {
+			commonPara = getAncestorParagraph(current);
+			if(commonPara != null) {
+				break;
+			}
+		}
+		// Only a selection in which no item lies within a paragraph is valid without further checks.
+		if(commonPara == null) {
+			return true;
+		}
+		for(IOutputItem current : items) {
+			// Identity comparison: every item must resolve to the same paragraph instance. An
+			// item outside any paragraph fails here.
+			if(getAncestorParagraph(current) != commonPara) {
+				return false;
+			} else if(current instanceof SyntaxItem || current instanceof RichTextItem) {
+				hasComp = true;
+			} else if(current instanceof ParagraphItem) {
+				hasPara = true;
 			}
 		}
 		if(hasComp && !hasPara)  {
